Files that reach the app with a server id but no mobile id, for example ones created on another device and fetched from the server, are not matched to the row they already have. The only lookup a put uses is by mobile_id. Each new fetch of such a file therefore writes another copy instead of updating the first one. When no mobile id is present, the put should recognise the file by its server id. It should also leave the existing row's mobile id as it is. A file with neither key should always become a new row and should never touch other rows.

This resolver gives StorIO three things: an insert query that only names the table, an update query, and the content values for every stored column. The header comment says the update query's selection is also how an object is matched to the row it already has. The default put resolver probably runs that selection first and then updates or inserts depending on whether anything came back. Today that selection is always `MOBILE_ID_COLUMN + " = ?"` with `object.mobileId` as the single argument, whatever the object holds.

That works for files made on this device, because they carry a mobile id from the start. A file that comes from the server only has `id` filled in, and its `mobileId` is null. Comparing a column with `= ?` against a null argument cannot reliably pick out a row. So the existence check misses, and the file is inserted again on every sync. The content values make this worse. They always put `MOBILE_ID_COLUMN` with `object.mobileId`, so even a path that did find the row would write null over its primary key.

The fix belongs in the choice of selection. If `mobileId` is present, I keep selecting by mobile_id exactly as today. The javadoc's point still holds: a file whose server id changes keeps updating the same row. If `mobileId` is null but `id` is not, I select by `ID_COLUMN + " = ?"` with `object.id`. If both are null, I still need a selection, and leaving it out is dangerous. A selection of null would most likely make the existence check see the whole table, and then the update would run against every row. So for that case I use a condition that is always false, `1 = 0`, kept in a private constant. The check then finds nothing and the file is inserted.

I also considered matching by id always and falling back to mobile_id. That would break the documented reason for keying on mobile_id, namely server ids that change. Another option was an OR of both keys. But an OR can match two different rows at once when a stale server id points at one row and the mobile id at another, and the update would then merge them. A strict order avoids both problems: mobile id first, server id only when the mobile id is missing.

The content values must follow the same rule. When `mobileId` is null, I leave `MOBILE_ID_COLUMN` out of the values instead of putting null. On an update matched by id, the row then keeps the mobile id it already has. On an insert, the column is left to the table, where before it got an explicit null. Every other column is still written as before, `ID_COLUMN` included, so a mobile-id match still records a changed server id. The capacity stays at 15 because that is the most the values can hold. I rewrite the comment above it, since "fifteen puts" is no longer always true. The header comment and both javadocs describe the matching and the values, so they need updating too.

Two examples. A file with mobileId "a1" and id "42" gives the selection `mobile_id = ?` with "a1" today, and it gives the same after the change, with the same fifteen values. A file with a null mobileId and id "42" gets `mobile_id = ?` with a null argument today. That matches nothing, so a new row is written with mobile_id set to null, and a second fetch writes yet another row. After the change it gets `id = ?` with "42". The first put inserts one row. If that row later holds mobile id "a1", the next id-only put updates it and "a1" stays, because the values no longer carry mobile_id.

Edge cases remain. Two rows sharing one server id would both be updated by an id match. That is acceptable only because the server id is meant to be unique per file, and the tests should make that assumption explicit. An id-only put updates the row but does not fill in `mobileId` on the object in memory. A caller that needs the key has to read the row back. The type mapping constructs this resolver with no arguments, and that stays the same. No public name changes, and no column or stored format changes.

A test should put an id-only file twice and expect one row. It should seed a row that has both keys, put the id-only version, and check that mobile_id is unchanged while the other columns change. It should put a file with neither key into a table that already has rows, and check that exactly one row is added and no existing row changes. Finally it should put a file with both keys and a new server id, and check that the row found by mobile id now carries the new id.

@@ -1,8 +1,9 @@
 /*
- * Writes an EleonorFile into the file table for StorIO puts. mapToContentValues copies all fifteen
- * stored fields under their column names. The insert and update queries only name the table and,
- * for updates, select the row by mobile_id, which is how an object is matched to the row it
- * already has.
+ * Writes an EleonorFile into the file table for StorIO puts. mapToContentValues copies the stored
+ * fields under their column names. The insert query only names the table. The update query is
+ * also how an object is matched to the row it already has: it selects by mobile_id when the
+ * object has one, falls back to the server id when only that is known, and matches no row when
+ * the object carries neither key, so such an object always becomes a new row.
  */
 package com.norbebex.Help.data.model;
 
@@ -31,7 +32,14 @@
 public class EleonorFileStorIOSQLitePutResolver extends DefaultPutResolver<EleonorFile> {
 
     /**
-     * Names only the table; the column values come from mapToContentValues.
+     * Selection for an object without any key; it never matches, so the object is inserted and
+     * no existing row is touched.
+     */
+    private static final String NO_ROW = "1 = 0";
+
+    /**
+     * Names only the table; the column values come from mapToContentValues, which leaves
+     * mobile_id out when the file has none.
      */
     @Override
     public InsertQuery mapToInsertQuery(EleonorFile object) {
@@ -42,25 +50,45 @@
 
     /**
      * Selects the row by mobileId, the primary key, so a file whose server id changes still
-     * updates the same row; id is stored as an ordinary column.
+     * updates the same row; id is stored as an ordinary column. A file that has a server id but
+     * no mobileId, such as one fetched from the server, is matched by id instead, so fetching it
+     * again updates the row it got the first time rather than adding a copy. With neither key
+     * the query matches no row and the file is inserted.
      */
     @Override
     public UpdateQuery mapToUpdateQuery(EleonorFile object) {
+        if (object.mobileId != null) {
+            return UpdateQuery.builder()
+                    .table(EleonorFileTable.NAME)
+                    .where(MOBILE_ID_COLUMN + " = ?")
+                    .whereArgs(object.mobileId)
+                    .build();
+        }
+        if (object.id != null) {
+            return UpdateQuery.builder()
+                    .table(EleonorFileTable.NAME)
+                    .where(ID_COLUMN + " = ?")
+                    .whereArgs(object.id)
+                    .build();
+        }
         return UpdateQuery.builder()
                 .table(EleonorFileTable.NAME)
-                .where(MOBILE_ID_COLUMN + " = ?")
-                .whereArgs(object.mobileId)
+                .where(NO_ROW)
                 .build();
     }
 
     @Override
     public ContentValues mapToContentValues(EleonorFile object) {
-        // Capacity 15 matches the fifteen puts below, one for each column of EleonorFileTable.
+        // Capacity 15 covers one put for each column of EleonorFileTable. mobile_id is left out
+        // when the file has none, so an update matched by id keeps the row's existing key and an
+        // insert leaves the column to the table instead of writing an explicit null.
         // consultationFinished has no column and is not written. The date and flags are already
         // strings, so every value is stored as TEXT.
         ContentValues contentValues = new ContentValues(15);
         contentValues.put(ID_COLUMN, object.id);
-        contentValues.put(MOBILE_ID_COLUMN, object.mobileId);
+        if (object.mobileId != null) {
+            contentValues.put(MOBILE_ID_COLUMN, object.mobileId);
+        }
         contentValues.put(OUID_COLUMN, object.ouid);
         contentValues.put(RK_COLUMN, object.rk);
         contentValues.put(PK_COLUMN, object.pk);
